The first account in the account list is not reliably marked as logged in. Its flag is derived from the holder's live adapter position while it is being bound, and right after the list is replaced that position may not be known yet. Clicking a row that is being removed can also report position -1 to the account callback. Rows should use the position they are bound for, and such stale clicks should be ignored.

Today `onBindViewHolder` receives a `position` but does not pass it on. `AccountViewHolder.bind` instead calls `getAdapterPosition()` and sets the logged-in flag to `getAdapterPosition() == 0`. RecyclerView documents that `getAdapterPosition()` may return `NO_POSITION` (-1) while the layout has pending adapter changes. `replaceAccounts` ends with `notifyDataSetChanged()`, which probably creates exactly that state for the bind pass that follows. In that case the holder at position 0 is bound with loggedIn false, and the active account is drawn like any other account. The click listener has a related problem. It forwards `getAdapterPosition()` to `onAccountCallback` as is, so a tap on a holder that is leaving the adapter reaches the callback with -1. The home screen indexes into the adapter's accounts, so a -1 there is probably harmful too.

For example, take `replaceAccounts` with two accounts [a, b]. The adapter then binds position 0 with a and position 1 with b. With the present lines, row 0 gets whatever `getAdapterPosition()` returns at that moment; if that is -1, a is shown as logged out, and nothing rebinds it until the next data change. With the new lines, onBindViewHolder passes `position == 0`, so a gets true and b gets false regardless of the holder's pending state. A tap on a row whose holder reports `NO_POSITION` currently calls `onAccountCallback.invoke(item, -1)`; afterwards that tap does nothing.

`onBindViewHolder` already trusts its `position` argument: it uses it to index `accounts`, so the flag should come from the same value. I will change `bind` to take the logged-in flag as a second argument and compute it in `onBindViewHolder`. The alternative is to pass the raw position and compare it inside the holder, but the holder only needs a yes or no. Passing the boolean also keeps the holder free of any assumption about which index means "current account". For the click, reading the position at click time is still right, because items may have moved since the bind. I only add a check that drops the click when the position is `NO_POSITION`, rather than inventing a fallback such as the bind-time position, which could point at a different account by then.

The only caller of `AccountViewHolder.bind` is `onBindViewHolder`, so the new signature is contained. The add-account and logout holders read no position and stay untouched. The comments on both account-row paths must be reworded: the bind-time remark about following whichever account sits first becomes false, and the click comment must describe the dropped click instead of the -1 being passed on.

A test should replace the accounts and then check that the holder at position 0 has loggedIn true and every other account holder has false. It should also check that `onAccountCallback` is never invoked with a negative position.

@@ -131,7 +131,9 @@
       // getItemViewType returns only when position < accounts.size().
       Object account = this.accounts.get(position);
       Intrinsics.checkExpressionValueIsNotNull(account, "data[position]");
-      accountHolder.bind((AccountViewModel) account);
+      // The logged-in flag comes from the position being bound, not from the holder's adapter
+      // position, which may still be unknown while this bind is running.
+      accountHolder.bind((AccountViewModel) account, position == 0);
     } else if (holder instanceof AccountAdapter.AddAccountViewHolder) {
       ((AccountAdapter.AddAccountViewHolder) holder).bind();
     } else if (holder instanceof AccountAdapter.LogoutViewHolder) {
@@ -150,18 +152,23 @@
       this.binding = binding;
     }
 
-    public final void bind(final AccountViewModel item) {
+    public final void bind(final AccountViewModel item, boolean loggedIn) {
       Intrinsics.checkParameterIsNotNull(item, "item");
-      // The position is read at bind time, so the logged-in flag follows whichever account
-      // currently sits first in the list.
-      this.binding.setLoggedIn(this.getAdapterPosition() == 0);
+      // The caller decides the flag from the bound position; getAdapterPosition() can report
+      // NO_POSITION during a bind that follows notifyDataSetChanged.
+      this.binding.setLoggedIn(loggedIn);
       this.binding.setAccount(item);
       this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
           // The position is read at click time, not bind time, so it reflects any moves since
-          // binding; RecyclerView reports NO_POSITION (-1) for a holder no longer in the adapter.
-          onAccountCallback.invoke(item, getAdapterPosition());
+          // binding. A holder no longer in the adapter reports NO_POSITION (-1); such a click is
+          // dropped instead of being passed on.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onAccountCallback.invoke(item, position);
         }
       });
     }
